A stat object drops every event that arrives before its request config is set. Only a step trace is sent, and the status, error code and message are lost. The event's bit is already set by then, so repeating the event later does nothing. A start or failure that fires just before the config is attached therefore never reaches the success-ratio stat, and the ratios come out skewed.

Events that arrive without a config should be kept, in order, and reported as soon as a config is set. There should also be a way to discard them when no config will ever come.

Today every lifecycle method sets its bit in `flag` first and then calls `doStat` or `doStatError`. In `doStatError`, a null `mRequestConfig` leads to step "20" being recorded and the step recorder's trace being sent as a "VOICE_STATUS" event, and then the method returns. The status, the error code and the message are never handed to `statRatio`. Because the bit is already set, the event cannot be reported again later. `onStart` checks `(this.flag & 1)`, and the end states check `(currentFlag & 14)`, so a second call only records a step and returns. An event that fires before the config is attached is lost for the whole life of the instance.

This is not just a theoretical ordering concern. The evaluators create their `SucRatioStat` as a field initialiser and call `setRequestConfig` afterwards, as a separate step. Anything that reaches `onStart`, `onFailed` or `onCancel` before that call disappears from the success ratio. Take a native evaluator whose `onFailed(errCode + 10000, errMsg)` runs before its config is set. Today that failure produces only a trace event, and the ratio stat never sees it.

I want such events held back rather than dropped, then sent through `statRatio` once a non-null config arrives. The trace event on the null path stays as it is, because it is a diagnostic of its own and not a replacement for the ratio stat. Only the "dropped" part changes.

One alternative the code suggests is to leave the bit unset when there is no config, so that the caller's next call could report the event. That would make the once-only guarantee depend on an external field, and nobody calls `onStart` a second time anyway. Another alternative is to move the null check into each lifecycle method. That spreads the same logic over seven methods and still loses the event. Holding the fully resolved call inside `doStatError` is the narrowest point. Every path goes through it, `doStat` included, because `doStat` forwards with code 0 and an empty message.

What to keep is exactly what `statRatio` would have received: the status, the error code, the message, and `evaluatorNum` as it is at the moment of the event. The status is kept after `getRealStatus` has run, so the "Extra" postfix reflects whether destroy had already happened when the event fired, not when it is flushed. Consider `onCancel` followed by `onDestroy`, both before a config. Cancel is held as the plain cancel status because bit 16 is not yet set. Destroy is held as the destroy status. After the config arrives they go out in that order. `serviceType` is final, so reading it at flush time is safe. I also take `evaluatorNum` at event time, because `setEvaluatorNum` may be called between the event and the config, and the value the event would have reported is the honest one.

The flush lives in `setRequestConfig`, and only when the new config is non-null. Setting null keeps the events waiting and otherwise behaves as today. I copy the list and clear it before iterating. That way, if `statRatio` ever leads back into this object, or a later `setRequestConfig` repeats with another config, nothing is sent twice. The evaluators probably call `setRequestConfig` once per request on a long-lived instance. After the first flush the list is empty, so later configs report nothing extra.

The buffer needs a bound. Through the lifecycle methods alone, at most five statuses can ever be produced: start, one end state, destroy, the success callback and stop. But `doStat` and `doStatError` are public, and a caller could keep calling them on an instance that never gets a config. A limit of 16 is well above the lifecycle maximum and still small. Once the limit is reached, further statuses are dropped, which is today's behaviour. I keep the earliest ones because start and the end state come first and matter most for the ratio.

Some callers may know that no config will ever be set, for example one that creates the stat and then abandons the request. For them I add a public method that clears the held statuses. I also add a count getter, so a caller or a test can see what is waiting without reaching into the internals. Neither changes anything for existing callers.

The existing callers still compile and receive the same calls. The one observable difference is the one the task asks for. `statRatio` now also receives events that arrived before the config, at the moment `setRequestConfig` is called instead of at event time. When the config is set before any event, the list stays empty and the behaviour is identical to today. In that case `doStatError` goes straight to `statRatio` with `this.evaluatorNum`, as before.

Some comments become false and need fixing. The class header says the config has to be set before any event can produce a ratio stat. The `evaluatorNum` field comment says the value is passed unchanged, which is still true but now also applies to the held copy taken at event time. The `setRequestConfig` javadoc says such events never reach `statRatio`. The comment in `doStatError` says the status, code and message are dropped. All of these need rewording.

I keep the new helpers free of the `PatchProxy` preamble. The plain setters in this class already do without it, and the helpers are private or trivial accessors.

Here is a concrete case. A native evaluator calls `onStart()` and then `setRequestConfig(cfg)`. Today `onStart` sets bit 1, `doStatError(STATUS_START, 0, "")` finds a null config, records "20", sends the trace and returns, and `setRequestConfig` only stores `cfg`. The start is never counted. With the change, the null branch holds (STATUS_START, 0, "", 1) and still records "20" and sends the trace. `setRequestConfig(cfg)` then calls `statRatio(cfg, STATUS_START, 0, "", "Zyb_Native", 1)` and empties the list.

A test should cover several things. Events before the config are reported once, in order, with their original codes and messages, and with an "Extra" postfix only if destroy came first. Setting null does not flush. A second non-null config does not resend anything. Clearing discards the held events. The seventeenth held status is dropped. Events after the config are reported immediately, as before.

@@ -3,9 +3,13 @@
  * StatistUtils, keeping a bit set in `flag` so that each event is reported at most once. Start,
  * stop, destroy and the success callback each have their own bit. Cancel, success and failure
  * share one mask, so only the first of them is reported. End statuses that come after destroy get
- * a postfix, and the request config has to be set before any event can produce a ratio stat.
+ * a postfix. Events that arrive before the request config is set are held back, in order, and
+ * passed to statRatio as soon as a non-null config is set.
  */
 package com.dradenor.voice.v1.evaluate.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,9 +45,21 @@
      */
     private int flag = 0;
     /**
-     * Passed unchanged to statRatio. It stays 1 unless setEvaluatorNum is called.
+     * Passed unchanged to statRatio. It stays 1 unless setEvaluatorNum is called. A status held
+     * back for a missing config keeps the value this field had when the status arrived.
      */
     private int evaluatorNum = 1;
+    /**
+     * Each event bit is reported at most once, so the lifecycle methods produce only a handful of
+     * statuses. The limit only guards against callers that keep calling doStat or doStatError
+     * directly on an instance that never gets a config. Statuses beyond it are dropped.
+     */
+    private static final int MAX_PENDING_STATS = 16;
+    /**
+     * Statuses that arrived while mRequestConfig was still null, in arrival order. They are sent
+     * to statRatio as soon as setRequestConfig is given a non-null config.
+     */
+    private final List<PendingStat> mPendingStats = new ArrayList<PendingStat>();
 
     public SucRatioStat(String serviceType) {
         this.serviceType = serviceType;
@@ -171,10 +187,42 @@
     }
 
     /**
-     * If this is not set before events arrive, those events never reach statRatio.
+     * Events that arrive before this is set are held back and passed to statRatio, in arrival
+     * order, as soon as a non-null config is set here. Setting null keeps them waiting.
      */
     public void setRequestConfig(RequestConfig requestConfig) {
         this.mRequestConfig = requestConfig;
+        if (requestConfig != null) {
+            flushPendingStats(requestConfig);
+        }
+    }
+
+    /**
+     * Drops the statuses held back for a missing config, for callers that know no config will
+     * ever be set on this instance.
+     */
+    public void clearPendingStats() {
+        this.mPendingStats.clear();
+    }
+
+    /**
+     * Number of statuses still waiting for a request config.
+     */
+    public int getPendingStatCount() {
+        return this.mPendingStats.size();
+    }
+
+    // The list is copied and cleared first, so a later config or a call back into this object
+    // never sends the same status twice.
+    private void flushPendingStats(RequestConfig requestConfig) {
+        if (this.mPendingStats.isEmpty()) {
+            return;
+        }
+        List<PendingStat> pending = new ArrayList<PendingStat>(this.mPendingStats);
+        this.mPendingStats.clear();
+        for (PendingStat stat : pending) {
+            StatistUtils.statRatio(requestConfig, stat.status, stat.errorCode, stat.errorMsg, this.serviceType, stat.evaluatorNum);
+        }
     }
 
     public void doStatError(String status, int errorCode, String errorMsg) {
@@ -182,14 +230,42 @@
             return;
         }
         RequestConfig requestConfig = this.mRequestConfig;
-        // With no config, the status, code and message are dropped. Step "20" is recorded, and the
+        // With no config, the status, code and message are held back, together with the current
+        // evaluatorNum, until setRequestConfig gives a config. Step "20" is still recorded, and the
         // recorder's whole accumulated step trace is sent as a "VOICE_STATUS" event, with
         // getEventName given null.
         if (requestConfig == null) {
+            holdPendingStat(status, errorCode, errorMsg);
             StepUtils.getStepRecorder().step("20", "SucRatioStat.doStatError");
             StatistUtils.onNlogStatEvent(StatistUtils.getEventName(this.mRequestConfig), "VOICE_STATUS", StepUtils.getStepRecorder().toString());
             return;
         }
         StatistUtils.statRatio(requestConfig, status, errorCode, errorMsg, this.serviceType, this.evaluatorNum);
     }
+
+    // The status has already passed through getRealStatus, so the postfix reflects whether
+    // destroy came before the event, not before the flush.
+    private void holdPendingStat(String status, int errorCode, String errorMsg) {
+        if (this.mPendingStats.size() >= MAX_PENDING_STATS) {
+            return;
+        }
+        this.mPendingStats.add(new PendingStat(status, errorCode, errorMsg, this.evaluatorNum));
+    }
+
+    /**
+     * One statRatio call that could not be made because the request config was missing.
+     */
+    private static final class PendingStat {
+        final String status;
+        final int errorCode;
+        final String errorMsg;
+        final int evaluatorNum;
+
+        PendingStat(String status, int errorCode, String errorMsg, int evaluatorNum) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.evaluatorNum = evaluatorNum;
+        }
+    }
 }
